When the appointment calendar stays on its loading text, opens on an odd day or crashes, the device log hardly helps. Bad dates and rejected calendar dates leave only a bare stack trace, and nothing records which of the two monthly loads was running, how long it took or what it delivered. Make the log tell that story: each request and response, the days held as disabled, any unreadable date with its text, where the calendar opens, and what goes back to the caller. What the user sees, and the result returned, must stay the same.

This screen depends on two loads that arrive one after the other, and the calendar only shows once both are in. When something goes wrong between them, the code leaves very little behind. The three catch blocks call printStackTrace, which gives the exception but not the round or the state of the screen, and the normal path writes nothing at all. Someone reading a device log cannot tell a slow first load from an empty second one.

The stack traces are weakest where dates are read. In the loop that collects disabled days, a ParseException is printed and the code carries on to calendar.setTime(dateConvert) with dateConvert still null, which throws a NullPointerException. The log then holds two traces, and the second, fatal one says nothing about the date. I want the line before that crash to name the round, the entry and the exact text that fails to parse.

I leave the crash itself alone. Skipping the entry would leave a day without slots selectable, and choosing between that and a visible error is a decision about behaviour, not about diagnostics. With the log line in place the cause stands right above the exception, which is what is needed to make that decision later. A null date text is a different case: parse throws a NullPointerException of its own, the ParseException catch does not see it, and that stays so.

Take an entry without slots whose date is "10/02/2025", third of 30 in the first round for 1/2025. Today the trace reports an unparseable date and then the null failure follows. Afterwards the log first says: first round (1/2025): cannot read date "10/02/2025" of entry 3 of 30, a day without slots. I put the text in quotes so that an empty string or a stray space shows up too.

Every line about a load should name its round, so I want one small method that turns firstLoadDone and the month fields into words. The first round reads currentMonth and currentYear, the second reads month and year. Passing a label through the callbacks would also work, but the flag already decides which buffer onSchedulesResult fills, so a label derived from it cannot disagree with what the code actually does. It does rely on firstLoadDone being true before the second request is announced, and that order has to hold.

Timing needs one piece of state: the moment the current round is requested. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network while a request is open. The two presenter.loadSchedules calls get the same short call in front of them, which stores the time and writes the request line. A request line with no response line after it then points at a load that never comes back.

On the response side, onSchedulesResult reaches straight through wrapper.getData().getConsultationScheduleData(). If any part of that is null, it fails with an exception that does not say which month was asked for. I inspect the wrapper before the buffers are touched and write an error when there is no schedule data, a warning when the list is empty, and a plain debug line with the count otherwise. The null checks serve the log alone; the following code still receives the same wrapper and fails as it does now.

After the loop over schedules I add a summary with the number of gathered entries and the size of disabledDays. The loop starts from index 0 over the whole list, so the second pass visits the first month again. With 30 entries and 8 slotless days in the first month, then 31 and 9 in the next, the lines report 30 entries with 8 disabled, then 61 entries with 25 disabled. Those 25 are 8 plus 17, not 17 distinct days. That is worth being able to see, and I do not change it here.

In showCalendar the most useful fact is which day the calendar opens on. I keep that day in a local variable, set just before cvAppointment2.setDate(dtSchedule). If the loop finds nothing it stays null, and the log says the calendar stays on today. A field would also do, but it could carry a value over from an earlier call, whereas a local starts empty every time.

That variable also exposes a gap between the opening day and the range. The loop accepts any day with slots from today on, while the maximum is set to one month ahead only afterwards. If today is 2025-01-10 and the first listed day with slots is 2025-02-25, the calendar is sent to that day and then limited to 2025-02-10. Today this passes in silence; with the new lines a warning states that opening day 2025-02-25 lies after the last selectable day 2025-02-10.

The comparison behind that warning has to be right on the edge. The opening day is parsed from a date without a time, so it sits at midnight, while the maximum keeps the current time of day. An opening day equal to the last selectable day is therefore never after it, and the day following always is. No extra trimming of the time is needed, and the code that sets the range keeps its own values.

The OutOfDateRangeException catch wraps all of the calendar setup, so when it fires the range and the disabled days may be missing although the calendar still becomes visible. I replace the bare trace with an error that names the day being opened and says so. The unreadable date inside the loop keeps its toast and still moves on to the next entry. It only gains its text in the log, and the comment there has to mention that.

Two exits matter as well. Failures of a load probably reach the user through showToast, so its message goes into the log along with the latest round. In finishWithSchedule, dateLong and dateString are put into the intent whatever they hold, and nothing there ensures they are set; a warning now marks a null in either. The slot count and the day are written after the extras are filled, so a null list or date fails at the same statement as before. I keep the doctor's identifier and name out of all lines and only report that the identifier is missing.

I log through the platform's Log class with one tag, kept short because older versions reject tags over 23 characters in some calls and the class name has 24. A test should pin the behaviour first: two results still lead to a visible calendar, an unreadable date on a day with slots still shows the toast, and the result code is still 1. Beyond that, it is worth checking that the second round names month 1 of the next year when the first one is month 12, and that a null schedule list produces the error line before the exception.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +87,16 @@
     private String title;
     static long timestamp;
     private Boolean isCustomSchedule;
+    /**
+     * Tag of every log line written here. It stays within 23 characters, the limit that older
+     * platform versions put on a tag.
+     */
+    private static final String TAG = "ScheduleCalendar";
+    /**
+     * Moment at which the current round was requested, in milliseconds since boot. It is only used
+     * to log how long a response took.
+     */
+    private long roundStartedAt = 0;
 
 
     public void showLoading(String msg) {
@@ -112,13 +124,18 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     dateConvert = format.parse(dateParse);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeRound() + ": cannot read date \"" + dateParse + "\" of entry "
+                            + (i + 1) + " of " + schedules.size() + ", a day without slots", e);
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dateConvert);
                 disabledDays.add(calendar);
             }
         }
+        // The loop walks the entries of both rounds, so the second summary counts the slotless days
+        // of the first month twice.
+        Log.d(TAG, describeRound() + ": " + schedules.size() + " entries gathered, "
+                + disabledDays.size() + " days held as disabled");
 
         if (firstLoadDone) {
             tvLoading.setVisibility(View.GONE);
@@ -134,6 +151,7 @@
             } else {
                 year = currentYear;
             }
+            markRoundStart();
             presenter.loadSchedules(doctorId, month, year, 0);
 
         }
@@ -184,7 +202,12 @@
         currentMonth = Integer.valueOf(strMonth);
         currentYear = Integer.valueOf(strYear);
 
+        if (doctorId == null) {
+            Log.w(TAG, "no doctor_id in the intent, schedules are requested without it");
+        }
+
         // Starts the first round. The result comes back through onSchedulesResult.
+        markRoundStart();
         presenter.loadSchedules(doctorId, currentMonth, currentYear, 0);
     }
 
@@ -194,6 +217,8 @@
      * through one month ahead and applies the disabled days.
      */
     public void showCalendar() {
+        // Only kept for the log. It stays null when no day with slots is found.
+        Date openingDay = null;
         try {
             Calendar currentDate = Calendar.getInstance();
             cvAppointment2.setDate(currentDate);
@@ -207,14 +232,16 @@
                         Date dtCompare = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
                         Date dtSchedule = dateFormat.parse(scheduleData.getDate());
                         if (dtCompare.before(dtSchedule) || dtCompare.equals(dtSchedule)) {
+                            openingDay = dtSchedule;
                             cvAppointment2.setDate(dtSchedule);
                             break;
                         }
                     } catch (ParseException ex) {
-                        // An unreadable schedule date shows a toast and the loop moves on to the
-                        // next entry.
+                        // An unreadable schedule date shows a toast, its text is logged and the
+                        // loop moves on to the next entry.
                         Toast.makeText(ScheduleCalendarActivity.this, "Gagal membaca tanggal janji", Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
+                        Log.w(TAG, "cannot read date \"" + scheduleData.getDate()
+                                + "\" of a day with slots, entry is skipped", ex);
                     }
                 }
             }
@@ -224,8 +251,11 @@
             maxDate.add(Calendar.MONTH, 1);
             cvAppointment2.setMaximumDate(maxDate);
             cvAppointment2.setDisabledDays(disabledDays);
+            logOpeningDay(openingDay, maxDate.getTime());
         } catch (OutOfDateRangeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "calendar refused to open on "
+                    + (openingDay == null ? "today" : formatDay(openingDay))
+                    + ", range and disabled days may be missing", e);
         }
 
         cvAppointment2.setOnDayClickListener(new DayClickListener(this));
@@ -235,11 +265,13 @@
 
     @Override
     public void showToast(String msg) {
+        Log.w(TAG, "toast \"" + msg + "\", latest round is " + describeRound());
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSchedulesResult(ConsultationScheduleWrapper wrapper) {
+        logResponse(wrapper);
         // Clearing and then filling the round's buffer means a repeated response for the same
         // round replaces that buffer instead of adding to it.
         selectedDate = null;
@@ -264,7 +296,76 @@
         intent.putExtra("dateLong", dateLong);
         intent.putExtra("dateFormat", date.getTime());
         intent.putExtra("dateString", dateString);
+        if (dateLong == null || dateString == null) {
+            Log.w(TAG, "result lacks a date value, dateLong is " + dateLong
+                    + " and dateString is " + dateString);
+        }
+        Log.d(TAG, "returning " + data.size() + " slots for " + formatDay(date));
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * Names the round that firstLoadDone points at and the month it covers, so that a log line
+     * tells which of the two loads it belongs to.
+     */
+    private String describeRound() {
+        if (firstLoadDone) {
+            return "second round (" + month + "/" + year + ")";
+        }
+        return "first round (" + currentMonth + "/" + currentYear + ")";
+    }
+
+    /**
+     * Logs that the current round is about to be requested and remembers when. It must be called
+     * after firstLoadDone and the month fields are set for that round.
+     */
+    private void markRoundStart() {
+        roundStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRound() + ": requesting schedules");
+    }
+
+    /**
+     * Logs how long the response took and how many entries it brings. A response without schedule
+     * data is only reported here, the caller still handles it as before.
+     */
+    private void logResponse(ConsultationScheduleWrapper wrapper) {
+        long elapsed = SystemClock.elapsedRealtime() - roundStartedAt;
+        String prefix = describeRound() + ": response after " + elapsed + " ms";
+        if (wrapper == null || wrapper.getData() == null
+                || wrapper.getData().getConsultationScheduleData() == null) {
+            Log.e(TAG, prefix + " carries no schedule data");
+            return;
+        }
+        int entryCount = wrapper.getData().getConsultationScheduleData().size();
+        if (entryCount == 0) {
+            Log.w(TAG, prefix + " has an empty schedule list");
+        } else {
+            Log.d(TAG, prefix + " has " + entryCount + " entries");
+        }
+    }
+
+    /**
+     * Logs the day the calendar opens on. It warns when no day with slots was found and when the
+     * opening day lies beyond the range the user can pick from.
+     */
+    private void logOpeningDay(Date openingDay, Date lastDay) {
+        if (openingDay == null) {
+            Log.w(TAG, "no day with slots from today on among " + schedules.size()
+                    + " entries, calendar stays on today");
+        } else if (openingDay.after(lastDay)) {
+            Log.w(TAG, "opening day " + formatDay(openingDay)
+                    + " lies after the last selectable day " + formatDay(lastDay));
+        } else {
+            Log.d(TAG, "calendar opens on " + formatDay(openingDay)
+                    + ", last selectable day is " + formatDay(lastDay));
+        }
+    }
+
+    /**
+     * Formats a day for the log in the same shape as the schedule dates.
+     */
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
 }
